The finished spawner blocks (the guardian spawner, the nether titan spawner and the "true" titan mantis spawner) sit in the spawn eggs tab for every creative player, mixed in among the eggs. They should behave like vanilla's operator-only blocks. They should appear only when the player may use operator items and has that tab option enabled. The spawn eggs themselves should stay available to everyone as they are now.

In the spawn eggs branch of `buildTabContentsVanilla`, eleven entries are added unconditionally: eight spawn eggs and three blocks taken through `m_5456_()`, namely `SPAWNER_GUARDIAN`, `SPAWNER_NETHER_TITAN` and `TITAN_MANTIS_SPAWNER_TRUE`. The blocks are interleaved with the eggs, so the two guardian/titan spawners sit between the helper egg and the mantis eggs. Every creative player sees them. No check looks at whether the player is an operator or has asked for operator items. Vanilla hides its own game-master blocks behind that exact condition, so the mod's spawners are the odd ones out.

The event already carries the answer. `BuildCreativeModeTabContentsEvent.hasPermissions()` is true only when the player may use game-master blocks and has the operator items option switched on. Wrapping the three spawner entries in that check keeps the tab layout otherwise unchanged. I also considered a separate branch for the operator blocks tab. That would mean one more tab key to maintain, and the spawners would leave the tab where players already look for them. The comment at the top of the file says the subscriber loads on both sides, and nothing here adds a client class, so that stays true.

Because the spawners sit in the middle of the list today, gating them in place would split the if-check into two pieces. Instead I list all eight eggs first, in their current relative order, and then add the three spawner blocks in one guarded block at the end. For an operator with the option on, this changes the order slightly: the mantis eggs now come before the guardian and nether titan spawners. The set of entries stays the same. The part blocks in the building blocks branch, including `PART_SPAWNER_GUARDIAN`, `PART_SPAWNER_NETHER_TITAN` and `SPAWNER_TITAN_MANTIS`, are crafting pieces rather than finished spawners, so I leave them alone. Nothing registered on `REGISTRY` changes, and neither does the way the main mod class attaches it to the bus.

Take an ordinary creative player without operator rights. Today the spawn eggs tab gets eleven entries from this mod. After the change it gets the eight eggs only: whale, titan guardian, enstrace, extant, titan extant, helper, enstracted mantis and titan enstracted mantis. For an operator with the operator items option enabled, the tab still gets all eleven, with the three spawners last. The tab contents are rebuilt when that option or the permission level changes, so toggling it in game updates the list.

For a check, a game test or a manual run should confirm two things. In creative without cheats, the spawn eggs tab holds no spawner block. With cheats and the operator items option on, all three appear after the eggs. The search tab follows the same visibility, since it is built from the same displayed items.

@@ -29,11 +29,15 @@
 			tabData.m_246326_(EnstractedLoadModItems.EXTANT_SPAWN_EGG.get());
 			tabData.m_246326_(EnstractedLoadModItems.TITAN_EXTANT_SPAWN_EGG.get());
 			tabData.m_246326_(EnstractedLoadModItems.HELPER_SPAWN_EGG.get());
-			tabData.m_246326_(EnstractedLoadModBlocks.SPAWNER_GUARDIAN.get().m_5456_());
-			tabData.m_246326_(EnstractedLoadModBlocks.SPAWNER_NETHER_TITAN.get().m_5456_());
 			tabData.m_246326_(EnstractedLoadModItems.ENSTRACTED_MANTIS_SPAWN_EGG.get());
 			tabData.m_246326_(EnstractedLoadModItems.TITAN_ENSTRACTED_MANTIS_SPAWN_EGG.get());
-			tabData.m_246326_(EnstractedLoadModBlocks.TITAN_MANTIS_SPAWNER_TRUE.get().m_5456_());
+			// Finished spawner blocks are treated like vanilla operator blocks: they are listed only
+			// when the player may use game-master blocks and has the operator items option enabled.
+			if (tabData.hasPermissions()) {
+				tabData.m_246326_(EnstractedLoadModBlocks.SPAWNER_GUARDIAN.get().m_5456_());
+				tabData.m_246326_(EnstractedLoadModBlocks.SPAWNER_NETHER_TITAN.get().m_5456_());
+				tabData.m_246326_(EnstractedLoadModBlocks.TITAN_MANTIS_SPAWNER_TRUE.get().m_5456_());
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(EnstractedLoadModItems.PRISMARINE_SWORD.get());
 			tabData.m_246326_(EnstractedLoadModItems.PRISMARINE_PICKAXE.get());
